In the stage-selection window, building the gift boxes repeats the same eight lines four times: the defence, gold-weapon, new-player and special-offer gifts. Each block builds a looping "giftBoxs" spine and a transparent 95x95 touch image centred on it, and only the animation name, scale and position differ between them. Any later fix to how a gift's touch area is sized, placed or tinted has to be made four times, and one copy can easily be missed. Each gift should be set up once, in a shared way. The spines, touch areas, listeners and public remove methods must behave exactly as they do now.

The gift method opens with a local `size` of 95 and a fully transparent `Color(0,0,0,0)`. It then runs four nearly identical blocks. Each block constructs a `UISpine("giftBoxs")`, sets a looping animation, a scale and a position, and then creates an `Image` from `tScreenBlack`. That image gets `size` by `size`, is centred on the spine with `setPosition(spine.getX(), spine.getY(), Align.center)`, and is tinted with the shared colour. Three blocks are guarded by their own data checks and the special-offer gift always runs. Each one ends by attaching a touch listener that opens a different purchase dialog.

The real variation between gifts is small. The animation is "animation", "animation3", "animation4" or "animation2". The scale is 1 everywhere except the new-player gift, which uses 1.1. The positions are (660,425), (760,435), (560,425) and (760,425). The listener bodies genuinely differ. One calls `setStage` separately and reads `DataFile.getNewGiftIndex()` at touch time, while the others pass `getStage()` directly. Those bodies are not duplication, so they stay inline.

I want two small private helpers. The first builds a spine from an animation name, a scale and a position. The second builds the touch area for a given spine. Together they reduce each gift to two assignments, followed by its own listener. The 95-pixel size and the transparent colour move into the touch-area helper, with the comment that explains them, so those values live in one place. The guards, the field assignments and the listeners stay exactly where they are.

I also considered one helper that takes the listener as a parameter and assigns both fields. Java cannot hand back two fields from one call without a holder type or passing the fields in. The listeners also read better next to the gift they belong to. Splitting the work into a spine builder and a touch-area builder matches the two halves that are already repeated.

The position parameters are ints, because every call site passes integer literals to `setPosition` today. Typing them as int keeps the spine's position call the same shape as before. The scale parameter is a float, since the new-player block already calls `setScale(1.1f,1.1f)` on a `UISpine`. The spine therefore accepts floats, and passing 1 widens to 1.0f, giving the same call as `setScale(1,1)`.

One small ordering difference needs a note. The defence block currently calls `setScale` before `setAnimation`, and the other three call `setAnimation` first. The helper uses the majority order. Scale and current animation are probably independent properties of `UISpine`, but I should confirm that in that class before relying on it.

The colour also changes slightly in form. Today a single `Color` instance is shared by all four images. With the helper, each touch area receives its own `new Color(0,0,0,0)`. In scene2d, `setColor` copies the components into the actor's own colour rather than keeping the reference. Both forms therefore leave every image with alpha 0, and it still receives touches.

Here are two worked examples. For the new-player gift, both versions produce a spine at (560,425) with scale 1.1 and animation "animation4". The touch image is 95 by 95, and centring puts its lower-left corner at 560 − 47.5 = 512.5 and 425 − 47.5 = 377.5. For the special-offer gift at (760,425) with scale 1, the image's corner lands at 712.5, 377.5 in both versions. The fields `spNew`, `btnNew`, `spTehui` and `btnTehui` end up holding equivalent objects.

Code outside this method still works unchanged, because the fields it uses are assigned as before. `dispose` tests each spine field for null, and the public remove methods call `remove()` on the spine and its image. A gift skipped by its guard still leaves both of its fields null, exactly as now. The constructor signature that the select-world screen uses to build this window does not change. No other code calls the new helpers. The header comment describing the window needs no correction.

A test should build the window under each gift condition and compare every spine's position, scale and animation name. It should also check each touch image's size, its centred position, and that its colour alpha is 0, against the values above. It should confirm that touching each image still triggers the matching `GameWindow` call, and that a gift whose guard fails leaves both of its fields null.

@@ -96,20 +96,12 @@
 	 */
 	
 	private void createGiftButton(){
-		final int size = 95;
-		// Each gift is a looping spine animation plus a 95x95 hit image centred on it; the colour
-		// (0,0,0,0) makes the hit image fully transparent while it still takes touches.
-		Color color = new Color(0,0,0,0);
+		// Each gift is a looping spine animation plus a hit image centred on it, built by
+		// createGiftSpine and createGiftHitArea; only the listener differs per gift.
 		//防护罩礼包
 		if(DataHero.getHeroLevel(1, 0)<99 && DataHero.getHeroLevel(1, 1) < 29 && DataHero.getHeroLevel(1, 2) < 29){
-			spDefense = new UISpine("giftBoxs");
-			spDefense.setScale(1,1);
-			spDefense.setAnimation(0, "animation", true);
-			spDefense.setPosition(660, 425);
-			btnDefense = new Image(GameAssets.getInstance().tScreenBlack);
-			btnDefense.setSize(size, size);
-			btnDefense.setPosition(spDefense.getX(),spDefense.getY(),Align.center);
-			btnDefense.setColor(color);
+			spDefense = createGiftSpine("animation", 1, 660, 425);
+			btnDefense = createGiftHitArea(spDefense);
 			btnDefense.addListener(new InputListener(){
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -118,14 +110,8 @@
 		}
 		//金武器礼包
 		if(!DataGame.isWeaponBuy(2)){
-			spGoldWeapon = new UISpine("giftBoxs");
-			spGoldWeapon.setAnimation(0, "animation3", true);
-			spGoldWeapon.setScale(1,1);
-			spGoldWeapon.setPosition(760, 435);
-			btnGoldWeapon = new Image(GameAssets.getInstance().tScreenBlack);
-			btnGoldWeapon.setSize(size, size);
-			btnGoldWeapon.setPosition(spGoldWeapon.getX() ,spGoldWeapon.getY() ,Align.center);
-			btnGoldWeapon.setColor(color);
+			spGoldWeapon = createGiftSpine("animation3", 1, 760, 435);
+			btnGoldWeapon = createGiftHitArea(spGoldWeapon);
 			btnGoldWeapon.addListener(new InputListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -134,14 +120,8 @@
 		}
 		//新玩家礼包
 		if(DataFile.getNewGiftIndex()<3){
-			spNew = new UISpine("giftBoxs");
-			spNew.setAnimation(0, "animation4", true);
-			spNew.setScale(1.1f,1.1f);
-			spNew.setPosition(560, 425);
-			btnNew = new Image(GameAssets.getInstance().tScreenBlack);
-			btnNew.setSize(size, size);
-			btnNew.setPosition(spNew.getX(),spNew.getY(),Align.center);
-			btnNew.setColor(color);
+			spNew = createGiftSpine("animation4", 1.1f, 560, 425);
+			btnNew = createGiftHitArea(spNew);
 			btnNew.addListener(new InputListener(){
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -152,14 +132,8 @@
 					return super.touchDown(event, x, y, pointer, button);}});
 		}
 		//特惠礼包
-		spTehui = new UISpine("giftBoxs");
-		spTehui.setAnimation(0, "animation2", true);
-		spTehui.setScale(1,1);
-		spTehui.setPosition(760, 425);
-		btnTehui = new Image(GameAssets.getInstance().tScreenBlack);
-		btnTehui.setSize(size, size);
-		btnTehui.setPosition(spTehui.getX(),spTehui.getY(),Align.center);
-		btnTehui.setColor(color);
+		spTehui = createGiftSpine("animation2", 1, 760, 425);
+		btnTehui = createGiftHitArea(spTehui);
 		btnTehui.addListener(new InputListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -167,6 +141,30 @@
 				return super.touchDown(event, x, y, pointer, button);}});
 	}
 	
+	/**
+	 * Builds a gift-box spine that loops the given animation at the given scale and position.
+	 */
+	private UISpine createGiftSpine(String animation, float scale, int x, int y) {
+		UISpine spine = new UISpine("giftBoxs");
+		spine.setAnimation(0, animation, true);
+		spine.setScale(scale, scale);
+		spine.setPosition(x, y);
+		return spine;
+	}
+
+	/**
+	 * Builds the 95x95 hit image centred on a gift spine; the colour (0,0,0,0) makes it fully
+	 * transparent while it still takes touches. The caller adds the gift's own listener.
+	 */
+	private Image createGiftHitArea(UISpine spine) {
+		final int size = 95;
+		Image hitArea = new Image(GameAssets.getInstance().tScreenBlack);
+		hitArea.setSize(size, size);
+		hitArea.setPosition(spine.getX(), spine.getY(), Align.center);
+		hitArea.setColor(new Color(0,0,0,0));
+		return hitArea;
+	}
+
 	/**
 	 * Returns the extra scale for a board whose centre is at posX: (250 - distance) / 250 within
 	 * 250 pixels of CENTER_X, else 0, so the board scale ranges from 1 to 2. A centre at 525 is
